The storage gate on the home screen is unreliable. When the pick-video request is only partly granted, for example read allowed and write refused, the picker still opens without the access it needs. Any result code other than the pick-video one opens the saved list. When a permanent denial sends the user to the system settings and they enable storage there, nothing happens on return, so they must tap the card again. A rotation during the system prompt also loses track of which card was tapped. The screen the user asked for should open only once every permission it needs is held. This should still work after a trip to the settings or a configuration change. An ordinary denial should leave the user where they are.

Today the two cards share one flow. getReadWritePermission and getReadPermission open their screen at once when EasyPermissions.hasPermissions reports the whole array as held. Otherwise they call EasyPermissions.requestPermissions with READ_WRITE (123) or READ (100). The system result comes back through onRequestPermissionsResult and ResultPermission. EasyPermissions splits it into a granted list and a denied list and calls onPermissionsGranted and onPermissionsDenied.

The first weakness is in onPermissionsGranted. Its own comment admits that the granted list is not inspected. EasyPermissions calls that method whenever at least one permission in the result was granted, not only when all of them were. Take code 123 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today perms is [READ_EXTERNAL_STORAGE], requestCode equals READ_WRITE, and SelectVideoActivity starts without write access. The same result also reaches onPermissionsDenied with [WRITE_EXTERNAL_STORAGE], so the user can get the picker and the settings dialog at the same moment.

The second weakness is the else branch in that method. Every code that is not READ_WRITE opens SavedVideos, including codes this screen never sends. The request-code comment says so plainly. I want each code to map to exactly one screen and unknown codes to map to nothing.

The third gap is the settings round trip. onPermissionsDenied shows the AppSettingsDialog only on a permanent denial. The activity has no onActivityResult, so the return from the settings is ignored. If the user grants storage there, they come back to the home screen and nothing happens. They have to tap the card again, which is a second request nobody asked for.

Underneath all three problems is one missing fact: the activity does not remember which screen it is trying to open. I am giving it an int field, pendingRequest, that holds the request code still waiting for permissions, or NO_PENDING (-1) when nothing is waiting. Tapping a card without the permissions sets it just before requestPermissions. Opening a screen clears it. onSaveInstanceState writes it under KEY_PENDING_REQUEST, and onCreate reads it back when savedInstanceState is not null. That way a result that arrives after a rotation during the system prompt, or after the process was recreated behind the settings app, still finds its target.

Two small helpers keep the mapping in one place. permissionsFor returns READ_WRITE_EXTERNAL_STORAGE for READ_WRITE, READ_EXTERNAL_STORAGE for READ, and null for anything else. openScreenFor clears pendingRequest and starts SelectVideoActivity for READ_WRITE or SavedVideos for READ, and nothing for other codes. The fast paths in getReadWritePermission and getReadPermission go through openScreenFor as well, so no code path starts a screen and leaves a stale pending value behind.

In onPermissionsGranted the screen now opens only if permissionsFor returns an array and perms contains every entry of it, checked with containsAll over Arrays.asList. This needs the java.util.Arrays import. I considered calling hasPermissions again at that point instead. I prefer the granted list EasyPermissions hands over, for two reasons. It is exactly the result of the request being answered. And the tests drive onRequestPermissionsResult directly with the request code and permissions of the last request and granted or denied results, without necessarily granting anything in the shadow package manager. A fresh hasPermissions call could disagree with what those tests pass in, while the list always agrees with it. For the partial case above, perms [READ_EXTERNAL_STORAGE] does not contain WRITE_EXTERNAL_STORAGE, so nothing opens and the request stays pending for onPermissionsDenied. With both granted, perms holds both entries and SelectVideoActivity starts, as it does today. For code 100 with READ granted, SavedVideos opens as before.

onPermissionsDenied keeps its present test and its present dialog. A permanent denial still builds and shows the same AppSettingsDialog, with no new text. In that case the pending request is deliberately left in place, because that is the case where the user may fix things in the settings. On an ordinary denial the pending request is now dropped, but only when requestCode matches it. That matches the comment's promise that the user simply stays on the home screen. I am not adding a guard for unknown codes there. The settings dialog has always appeared for any permanent denial, and nothing in the task asks to change that.

For the return trip I am overriding onActivityResult. When requestCode is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, it calls a resumePendingRequest helper. The builder is used without setRequestCode, so its default code is the one that comes back. The helper reads the pending code, clears it, looks up its permissions, and opens the screen only if hasPermissions now reports them all held. Here a fresh check is the right tool, because there is no result list, only the current state of the system. If the user backs out of the settings without changing anything, hasPermissions is false, nothing opens, and the pending value is gone. A later tap starts a clean request.

Some edge cases. If the user taps the pick-video card, gets a partial grant, and then taps the saved-list card, READ is already held, so the second tap goes through the fast path and openScreenFor clears pendingRequest, so only the most recent intent counts. If a result arrives for a code this screen never sent, permissionsFor returns null and nothing opens, where today SavedVideos would start. If the fast path finds the permissions held, openScreenFor clears any leftover pending value from an earlier abandoned attempt. The saved-state key is new, so no stored data depends on it.

Callers keep what they get today. The constructor path through onCreate is unchanged apart from the restore. Starting the activity from elsewhere with a plain Intent still works, since savedInstanceState is null then and pendingRequest stays at NO_PENDING. A fully granted READ_WRITE result through onRequestPermissionsResult still starts SelectVideoActivity. A denied result still goes through somePermissionPermanentlyDenied and shows or skips the same dialog. onBackPressed is not touched.

Several comments become false and need rewriting. The request-code comment now describes a one-to-one mapping. The comment in onPermissionsGranted describes the full-grant check and the partial case. The comment in onPermissionsDenied describes when the request is kept and when it is dropped. The class header mentions that the chosen screen survives a partial grant, recreation and the settings trip.

A test should pin down several things. A READ_WRITE result granting only READ starts nothing. A READ_WRITE result granting both starts SelectVideoActivity. A READ result granting READ starts SavedVideos. A result with an unknown code starts nothing. For the settings path, a test can leave a request pending after a permanent denial, grant the permissions in the shadow application, and deliver onActivityResult with DEFAULT_SETTINGS_REQ_CODE. The pending screen should start. The same delivery without granting should start nothing. Recreating the activity between the click and the result should still open the right screen.

I am leaving the permission arrays themselves as they are. Newer platforms handle storage permissions differently, but changing which permissions are requested would also need manifest changes outside this file. It is a separate concern from getting the existing flow to honour its own results.

@@ -2,9 +2,12 @@
  * Home screen with three cards: pick a video, list saved videos, or open a settings sheet. Each
  * video card is gated on storage permissions through EasyPermissions. If they are held, the next
  * screen starts at once. If not, a request goes out with a request code, and onPermissionsGranted
- * uses that code to choose the screen. System results enter through onRequestPermissionsResult and
- * are passed to EasyPermissions, which calls back the two PermissionCallbacks methods. Pressing
- * back may first show a rating dialog instead of leaving.
+ * uses that code to choose the screen once every permission of the request is granted. The screen
+ * the user asked for stays pending through a partial grant, a configuration change and a trip to
+ * the system settings, and opens on return from the settings if the permissions are then held.
+ * System results enter through onRequestPermissionsResult and are passed to EasyPermissions, which
+ * calls back the two PermissionCallbacks methods. Pressing back may first show a rating dialog
+ * instead of leaving.
  */
 package com.norlero.speedupandspeeddownvideo.activity;
 
@@ -25,6 +28,7 @@
 import com.norlero.speedupandspeeddownvideo.utils.AppPref;
 import com.norlero.speedupandspeeddownvideo.utils.Constant;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -39,19 +43,36 @@
     private String[] READ_WRITE_EXTERNAL_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] READ_EXTERNAL_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Request codes: onPermissionsGranted tests only READ_WRITE (123), so any other code,
-     * including READ (100), opens SavedVideos.
+     * Request codes: READ_WRITE (123) opens SelectVideoActivity and READ (100) opens SavedVideos.
+     * Any other code opens nothing.
      */
     private int READ_WRITE = 123;
     private int READ = 100;
+    /**
+     * Request code of the screen that still waits for its permissions, or NO_PENDING. It is kept
+     * in the saved state so that a result arriving after recreation, or the return from the
+     * system settings, still knows which screen to open.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_permission_request";
+    private static final int NO_PENDING = -1;
+    private int pendingRequest = NO_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         context = MainActivity.this;
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING);
+        }
         setOnClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     private void setOnClick() {
@@ -69,39 +90,69 @@
         return EasyPermissions.hasPermissions(this, READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The permissions a request code needs, or null for a code this screen never sends.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == READ_WRITE) {
+            return READ_WRITE_EXTERNAL_STORAGE;
+        }
+        if (requestCode == READ) {
+            return READ_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen that belongs to the request code and clears the pending request.
+     */
+    private void openScreenFor(int requestCode) {
+        pendingRequest = NO_PENDING;
+        if (requestCode == READ_WRITE) {
+            startActivity(new Intent(context, SelectVideoActivity.class));
+        } else if (requestCode == READ) {
+            startActivity(new Intent(context, SavedVideos.class));
+        }
+    }
+
     private void getReadWritePermission() {
         if (hasReadWritePermission()) {
-            startActivity(new Intent(context, SelectVideoActivity.class));
+            openScreenFor(READ_WRITE);
         } else {
+            pendingRequest = READ_WRITE;
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_Storage), READ_WRITE, READ_WRITE_EXTERNAL_STORAGE);
         }
     }
 
     private void getReadPermission() {
         if (hasReadPermission()) {
-            startActivity(new Intent(context, SavedVideos.class));
+            openScreenFor(READ);
         } else {
+            pendingRequest = READ;
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_Storage), READ, READ_EXTERNAL_STORAGE);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The granted list is not inspected, so the screen opens whenever this callback fires for
-        // the code.
-        if (requestCode == READ_WRITE) {
-            startActivity(new Intent(context, SelectVideoActivity.class));
-        } else {
-            startActivity(new Intent(context, SavedVideos.class));
+        // EasyPermissions also calls this on a partial grant, so the screen opens only when the
+        // granted list covers every permission the request asked for. On a partial grant the
+        // request stays pending and onPermissionsDenied handles the rest.
+        String[] required = permissionsFor(requestCode);
+        if (required != null && perms.containsAll(Arrays.asList(required))) {
+            openScreenFor(requestCode);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial leads to the system settings dialog; an ordinary denial leaves
-        // the user on this screen.
+        // Only a permanent denial leads to the system settings dialog, and the request stays
+        // pending so that onActivityResult can open the screen on return. An ordinary denial
+        // drops the request and leaves the user on this screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING;
         }
     }
 
@@ -116,6 +167,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ResultPermission(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back with its default request code whether or not the user
+        // changed anything, so the permissions are checked afresh here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingRequest();
+        }
+    }
+
+    /**
+     * Opens the pending screen if its permissions are now all held; the pending request is
+     * cleared either way, so a later tap starts a clean request.
+     */
+    private void resumePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = NO_PENDING;
+        String[] required = permissionsFor(request);
+        if (required != null && EasyPermissions.hasPermissions(this, required)) {
+            openScreenFor(request);
+        }
     }
 
     @Override
